When an entry's next repeat cannot be worked out, its row in the Days Matter list shows "-1" as the day count. That reads like a real number, and nothing records what went wrong. If the calculation throws instead, drawing the row fails, and so does drawing any row when Koin has not been started. One bad entry should not cost the user the whole list. Such an entry should still get a row with its date and name and a clearly non-numeric day count, and a logged warning should give the date settings involved. Other rows must look as they do today.

Two kinds of failure meet in `getView`, and neither is handled well. The first is an entry for which `DateUtils.nextRepeatDate` gives no usable answer. The second is a missing global Koin container, which the code needs only to look up a few strings. Both should degrade to a readable row.

Today a null result from `nextRepeatDate` falls through to the `run` block, which sets `tvDays` to "-1" and `tvTitle` to the bare name. Valid rows always pass the offset through `abs`, so a minus sign never appears on them. A user has no way of knowing that, though, and "-1" next to an event name looks like one day ago. No message is written either, so a developer looking at such a row cannot tell which date settings produced it.

An exception is worse. The call sits directly inside the row binding with no `try` around it, so anything it throws leaves `getView` and reaches the list that asked for the row. Whether `nextRepeatDate` really throws on a malformed date still has to be checked in `DateUtils`. It takes a textual date, a repeat setting and a lunar flag, so a parsing or conversion failure is probably possible. The adapter is the right place to contain it, because only here is it clear that a single row is at stake.

I want one place that answers a single question: what is the signed day offset, or is there none? A private `dayOffset` returns a `Long?`, catches the exception, logs, and returns null in both failure cases. The binding code then has two branches, known and unknown. Wrapping the whole of `getView` in a `try` would be simpler to write, but it would also hide layout and resource errors, and it would have no sensible view to return. I catch `Exception` rather than `RuntimeException` because `java.text.ParseException` is a checked exception and Kotlin does not force callers to handle it.

For the unknown case I show "--". It needs no translation, it cannot be mistaken for a count, and it is as short as the "-1" it replaces. A full sentence would be clearer, but it would need a string resource in each supported language, and the day count field is meant for something short. The date text is set before the offset is computed, so the user still sees the value that caused the trouble. The click listener is attached after both branches, so on a clickable list the entry can still be tapped.

The two failures get different log messages, because "no next repeat" and "the calculation threw" lead to different investigations, and the second also carries the stack trace. Both include the row position, `date`, `repeat` and `isLunar`, which are the inputs needed to reproduce the problem. I leave out `name`, since it is free text written by the user and does not influence the calculation. The warning repeats whenever the row is bound again. I accept that, because remembering which entries were already reported would add state to the adapter for little benefit.

The strings come from `GlobalContext.get().get<Context>()`, which throws if Koin is not running. The adapter is also created from the medium widget update code, where start-up order is less obvious than on a normal screen. Switching to `parent.context` outright is tempting, but the two contexts may carry different configuration, such as the language, and that could change the tip words on rows that work today. So the Koin context stays the first choice, and `parent.context` is used only when Koin or its `Context` is unavailable.

Some values make the effect concrete. With an offset of -3, the present code picks the `and_also` tip and shows "3", and the new code does the same. With 0, both pick `namely` and show `today_tip`. With a null result, the present code shows "-1" and the new code shows "--", with the bare name in both cases. If `nextRepeatDate` throws, the present code lets the exception out of `getView`, whereas the new code returns a row that shows "--" and the bare name.

Nothing changes for callers. The constructor, `textColor` and `ITEM_TYPE` keep their names and meaning, and the new constants and helpers are private. The widget code that builds the adapter and sets `textColor` compiles and behaves as before. The comment stating that Koin must be started before rows are drawn would no longer be true, so it has to be rewritten, and the header should mention the placeholder.

A test should pin down offsets of 5, 0 and -3 with their tips and day texts, so that the handling of good entries cannot drift. It should also bind an entry with a null result and one whose calculation throws, and expect "--", the bare name and the untouched date text each time. A last case should bind a row without Koin started and expect the tip word to resolve through the parent's context.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for a mutable list of DaysMatterInfo. Each row shows the entry's date, its
  * name with a tip word, and the number of days to or since its next repeat, which
- * DateUtils.nextRepeatDate works out. Every getView call inflates a fresh binding. Setting
+ * DateUtils.nextRepeatDate works out. An entry whose next repeat cannot be worked out still gets
+ * a row, with a placeholder instead of the number of days, and the reason is logged as a
+ * warning. Every getView call inflates a fresh binding. Setting
  * textColor refreshes all rows, but replacing or editing items does not notify the list. When
  * clickable is true, rows show isSelect and pass taps to onItemClick.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -50,31 +53,32 @@
             binding.linItem.isSelected = info?.isSelect == true
         }
 
-        // Strings are resolved through the Context held by Koin's global container, so Koin must
-        // be started before rows are drawn.
-        val context = GlobalContext.get().get<Context>()
+        // Strings are resolved through the Context held by Koin's global container. If Koin is
+        // not started or holds no Context, the parent's own Context is used, so that the row can
+        // still be drawn.
+        val context = GlobalContext.getOrNull()?.getOrNull<Context>() ?: parent.context
 
         info?.let { day ->
             binding.apply {
                 tvDate.text = day.date
-                // The second value of the pair is a signed day offset. For example, -3 gives the
-                // and_also tip and "3" days, and 0 gives the namely tip with today_tip. A null
-                // result shows "-1" and the bare name.
-                DateUtils.nextRepeatDate(day.date, day.repeat, day.isLunar)?.let { next ->
-                    val isFuture = next.second > 0
+                // For example, an offset of -3 gives the and_also tip and "3" days, and 0 gives
+                // the namely tip with today_tip. An unknown offset shows the placeholder and the
+                // bare name.
+                val offset = dayOffset(day, position)
+                if (offset != null) {
                     val tip = when {
-                        abs(next.second) == 0L -> context.getString(R.string.namely)
-                        isFuture -> context.getString(R.string.has)
+                        offset == 0L -> context.getString(R.string.namely)
+                        offset > 0 -> context.getString(R.string.has)
                         else -> context.getString(R.string.and_also)
                     }
                     tvTitle.setText("${day.name} $tip")
-                    tvDays.text = if (abs(next.second) == 0L) {
+                    tvDays.text = if (offset == 0L) {
                         context.getString(R.string.today_tip)
                     } else {
-                        abs(next.second).toString()
+                        abs(offset).toString()
                     }
-                } ?: run {
-                    tvDays.text = "-1"
+                } else {
+                    tvDays.text = UNKNOWN_DAYS
                     tvTitle.text = day.name
                 }
 
@@ -97,7 +101,31 @@
         return binding.root
     }
 
+    /**
+     * Signed day offset of the entry's next repeat: positive when it lies ahead, 0 for today and
+     * negative when it has passed. Returns null, after logging the reason, when the offset
+     * cannot be worked out, so that one bad entry does not break the whole list.
+     */
+    private fun dayOffset(day: DaysMatterInfo, position: Int): Long? = try {
+        val next = DateUtils.nextRepeatDate(day.date, day.repeat, day.isLunar)
+        if (next == null) {
+            Log.w(TAG, "No next repeat for ${describe(day, position)}")
+        }
+        next?.second
+    } catch (e: Exception) {
+        Log.w(TAG, "Failed to work out the next repeat for ${describe(day, position)}", e)
+        null
+    }
+
+    // The name is left out on purpose: it is the user's own text and does not affect the result.
+    private fun describe(day: DaysMatterInfo, position: Int): String =
+        "row $position (date=${day.date}, repeat=${day.repeat}, isLunar=${day.isLunar})"
+
     companion object {
         const val ITEM_TYPE = 0
+        private const val TAG = "DaysMatterAdapter"
+
+        // Shown instead of a day count that is not known. It must not look like a number.
+        private const val UNKNOWN_DAYS = "--"
     }
 }
